Copying a collection into a fresh Object array is all or nothing today: a caller that wants only the first few elements must copy everything. Let callers give a maximum number of elements, without reading past it. Reject negative maximums, and leave existing calls unchanged.

I see that a(collection) takes its size from collection.size and then keeps calling it.next() until hasNext() returns false. When the array is full and the iterator still has elements, it grows by half and goes on. The caller has no say in where this stops, so someone who needs three elements of a large collection pays for a full copy and then a second one to cut it down. If the collection yields more than it reported, the copy is longer still.

I prefer a limit parameter on a() itself, because the loop already has the one place where stopping matters: the branch for a full array. If the size and every growth step are capped at limit, reaching the limit always means the array is full. That branch can then return result directly, and the existing trim with copyOf(i) still covers an iterator that ends early. The parameter defaults to Int.MAX_VALUE, and @JvmOverloads keeps the one-argument form for any Java callers. I leave b() alone, since its caller already supplies an array and a limit there would raise separate questions about the null end marker.

Take a collection that reports 4 elements but yields 10. Today the array grows from 4 to 6, 9 and 14, and is trimmed to 10. With a limit of 5, growth from 4 computes 6, is capped at 5, and the call returns 5 elements. With an accurate size of 5 and a limit of 3, size becomes 3 and no growth happens.

The limit has to be tested before hasNext(), so that the iterator is not touched once the limit is reached. A limit of 0 returns the shared empty array, as empty input does, and a negative one throws IllegalArgumentException. Tests should pin down both examples, the limits 0 and -1, a limit above the element count, and an iterator that fails if it is asked for anything beyond the limit.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, tolerating a size that disagrees with what the iterator
  * yields. a() returns a new Object array. b() fills the caller's array when it is large enough, or
  * else a new array of the same component type. Both trim when fewer elements arrive and grow when
- * more do.
+ * more do. a() also accepts a limit on the number of elements: it stops there and leaves the rest
+ * of the collection unread.
  */
 package app.analytics
 
@@ -11,9 +12,12 @@
 internal object j_2 {
     val a: Array<Any?> = arrayOf()
 
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty input returns the shared empty array a, not a fresh one.
+    // Copies at most limit elements, in iteration order. By default there is no limit.
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // Empty input or a limit of 0 returns the shared empty array a, not a fresh one.
         if (size == 0) return a
         val it = collection.iterator()
         if (!it.hasNext()) return a
@@ -22,13 +26,15 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) return result
+                // Test the limit first: once it is reached, the iterator is not touched again
+                if (i >= limit || !it.hasNext()) return result
                 // The collection yielded more than its size: grow by half
                 val newSize = (i * 3 + 1).ushr(1)
                 // For i=4, (i*3+1)>>>1 is 6. If that overflows to a value not above i, the size
                 // jumps to Int.MAX_VALUE - 2, and past that OutOfMemoryError is thrown.
                 val realNewSize = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                result = result.copyOf(realNewSize)
+                // Never grow past the limit, so that reaching it always means a full array
+                result = result.copyOf(minOf(realNewSize, limit))
             } else if (!it.hasNext()) {
                 return result.copyOf(i)
             }
